When the create page builds a new currency, its creation time and last-alteration time are filled from two separate clock readings. They usually agree, but if the clock ticks between the two readings, a currency nobody has edited yet shows an alteration time later than its creation time. Anything that compares the two, such as "has this record been changed since it was created", then gives the wrong answer. A freshly built currency should carry exactly the same creation and alteration time. Nothing else about the defaults or their order should change.

The create-page defaults are built in `initBizModelSetting`. After marking the currency available, it calls `setDocCreateTime(new Date())` and then `setDocAlterTime(new Date())`. Each of those is its own clock reading. Right after them come the creator and alteror stamps from `UserUtil.getUser()`. Last of all, the request is applied to the model.

The two reads are only a few instructions apart, so the values are normally equal. Nothing guarantees it, though. If the millisecond rolls over between the two calls, the creation time ends up one millisecond earlier than the alteration time.

Take one example. The first read lands at 10:15:00.999 and the second at 10:15:01.000. The currency is then stored as created at .999 and altered at 1.000. Any view or report that treats "alter time after create time" as "has been edited" will show this brand-new currency as edited. The usual reading is the other one: both reads return 10:15:00.500, and the two fields agree. So the fault is intermittent, which makes it worse. The same input gives different audit data depending on timing.

The fix is to take a single reading, hold it in a local `Date`, and feed it to both setters. For that example, both fields then carry exactly 10:15:00.999 (or 10:15:00.500), whichever moment the one read returns. The creation and alteration of a never-edited currency then describe the same instant, which is what the defaults mean.

One detail needs care: `java.util.Date` is mutable. If the same instance went into both fields, anything that later called `setTime` on one of them would silently move the other as well. That would break the very independence the two audit fields exist to provide. So the creation time gets the instance from the reading, and the alteration time gets `new Date(now.getTime())`. That is an equal value with its own identity, and it costs one small allocation. It also keeps the two fields as separate objects, just as they are today.

I also considered keeping two `new Date()` calls and copying the first value into the second field some other way. That would be the same thing written less clearly. A single named local states the intent directly. It needs no new import, because `Date` is already used here.

I am deliberately leaving the user stamps alone. `setDocCreator(UserUtil.getUser())` and `setDocAlteror(UserUtil.getUser())` each call for the current user. Within one request that should resolve to the same person, so there is no timing race there. Holding the user in a local would also force me to name its type, and nothing in these lines spells that out. The availability default set by `setFdIsAvailable(Boolean.valueOf("true"))` stays as it is too.

The order also stays as it is. The comment before `FsscBaseUtil.initModelFromRequest` says it runs last, after the availability and audit defaults are on the model, and that remains true. Whatever the request applies still lands after the shared timestamp is in place, exactly as it does now. The edit path in `convertBizFormToModel` already takes a single `new Date()` for its one alteration stamp, so it has no pair to keep in step and needs nothing here.

The new comment at the timestamp lines has to say why there is one reading and why the second field gets a copy. Without it, a later maintainer could "simplify" the code back to two `new Date()` calls, or hand the same instance to both setters.

A test should build a model through `initBizModelSetting` with a request that carries no audit parameters. It should assert that the creation and alteration times are equal, and that they are not the same object: `equals` is true and `==` is false. Mutating one of them with `setTime` and checking that the other is unchanged pins down the copy. Repeating the build many times in a loop is a cheap way to show that equality no longer depends on where the millisecond boundary falls. Checks that the currency is still available and that creator and alteror are still set guard the surrounding defaults.

@@ -50,8 +50,12 @@
         // New currencies start available; Boolean.valueOf("true") yields Boolean.TRUE.
         fsscBaseCurrency.setFdIsAvailable(Boolean.valueOf("true"));
 
-        fsscBaseCurrency.setDocCreateTime(new Date());
-        fsscBaseCurrency.setDocAlterTime(new Date());
+        // Both audit times come from one clock reading, so a currency that has never been edited
+        // shows identical create and alter times. The alter time gets its own copy because Date
+        // is mutable and the two fields must not share one instance.
+        Date now = new Date();
+        fsscBaseCurrency.setDocCreateTime(now);
+        fsscBaseCurrency.setDocAlterTime(new Date(now.getTime()));
         fsscBaseCurrency.setDocCreator(UserUtil.getUser());
         fsscBaseCurrency.setDocAlteror(UserUtil.getUser());
 
